The seven clock-comparison probes in TimeProbe each take two clock readings, but the "stood still" verdict is not decided from them. It comes from a third, separate reading. So two equal readings can still be reported as "moving forward", and a clock stepped back after the second reading also shows as forward. The same eleven-line body is also copied seven times, so any fix has to be made seven times over. The verdict should follow only from the two readings each probe takes, live in one place, and be checkable from known values without capturing console output.

Each of compareClockFirst through compareClockSeventh stores System.currentTimeMillis in t0, then again in t1. If t1 < t0 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inline and compares that value, not t1, against t0. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment on compareClockFirst states this outright: the decision for t1 >= t0 rests on a fresh third reading.

That third reading is the weakness. The probe calls itself a comparison of two instants, yet its middle verdict depends on an instant neither variable holds. Take t0 = 2000 and t1 = 2000 where the millisecond ticks just before the third call, so it returns 2001. The two stored readings are identical, but the method prints "Ok, time still moving forward". Now take t0 = 2000 and t1 = 2000 where the wall clock is stepped back before the third call, so it returns 1999. That value is not equal to t0, so the method again prints "Ok, time still moving forward", even though the clock went backwards. Neither verdict describes t0 and t1. When t0 = 2000 and t1 = 2001, the third reading is almost certainly past 2000 and "forward" is right, but only by accident of timing.

The second problem is the copying. The body is duplicated word for word across seven methods, interleaved with the date, printer and failure methods. Correcting the comparison means touching seven places and hoping none is missed. The verdict also reaches only System.out, so a test would have to redirect standard output and control the clock, which is not practical with System.currentTimeMillis.

I will split the work into two parts. A static, package-private clockVerdict(long t0, long t1) takes the two readings and returns one of the three existing strings. t1 < t0 gives the travelling line, t1 == t0 gives the standstill line, and anything else gives the forward line. A private reportClock() takes the two readings exactly as today, passes them to clockVerdict and prints the result. Each compareClock method then becomes a one-line call to reportClock().

The seven public-facing names stay. They are package-private instance methods with void returns, and nothing in the program appears to call them from elsewhere, but keeping their names and signatures costs nothing and keeps any future caller working. Collapsing them into one method would be a different task and could break code I have not checked. The printed texts stay character for character, so anything scanning output for them still matches. Only the condition behind the middle verdict changes, and that is the point.

There is a simpler option the code itself suggests: replace the inline System.currentTimeMillis() in each else-if with t1 and leave the seven copies alone. That fixes the verdict but keeps seven copies and keeps the result testable only through stdout. Because the task also asks for one place and a checkable verdict, a pure function of two longs is the right shape. Its inputs are plain numbers, so a test can pass any pair, including a backwards pair that no real clock call would reliably produce.

I make clockVerdict static because it uses no instance state; the class keeps no state between calls anyway, as its header says. Package-private visibility matches the other non-printer methods and lets a test in the same package call it directly. reportClock is private because it is an internal step of the seven probes and has no reason to widen the class's surface.

Under the new lines the examples come out differently. With t0 = 2000 and t1 = 2000, the result is "Time stood still!" whatever the clock does afterwards, because nothing is read afterwards. With t0 = 2000 and t1 = 2001 the result is "Ok, time still moving forward", the same as today. With t0 = 2000 and t1 = 1999 the result is "Time travelling, woo hoo!", also the same as today, since that branch never involved the third reading. Only cases where t1 >= t0 can change their verdict, and they now change towards the answer the readings support.

On edge cases, the comparison is on primitive longs, so there is no boxing and no null to consider. Equal values give the standstill line, including the extremes: clockVerdict(Long.MIN_VALUE, Long.MIN_VALUE) is still "Time stood still!" because == on longs is exact. No subtraction is involved, so there is no overflow risk from differences near the limits of long; the method compares, it does not compute a gap. The order of the two System.currentTimeMillis calls in reportClock matches today's order, t0 first and then t1.

Two comments become wrong and need fixing. The comment above compareClockFirst describes the third reading and the "both 2000" standstill case, so it must now say that the verdict comes from t0 and t1 alone. The file header says the clock comparisons read System.currentTimeMillis "up to three times", which will no longer be true. Each probe now reads it exactly twice, so the header needs rewording. I will keep its wording and wrapping style and change only that claim, leaving the sentences about the Date methods, the static printers, the failure methods and the loops alone.

I will add a short comment to each new method in the existing style: a Javadoc block with tab indentation and the opening brace on the signature line. clockVerdict's comment names the three outcomes in terms of its parameters. reportClock's comment says it takes two consecutive readings and prints the verdict. The helpers go at the end of the class, after spinLoopC, so the existing methods keep their order.

A test should pin down all three branches of clockVerdict with fixed values: (2000, 1999) returns "Time travelling, woo hoo!", (2000, 2000) returns "Time stood still!", and (2000, 2001) returns "Ok, time still moving forward". It should compare exact strings so the texts cannot drift. A further case with equal extreme values guards the equality branch. The compareClock methods themselves can be smoke-tested by redirecting System.out and checking that exactly one line is printed and that it is one of the three strings. The exact line cannot be asserted without a controllable clock, and that limit is why the pure verdict function exists.

Nothing else in the file depends on the comparison bodies. The Date methods, the printers, the wrapped-exception methods and the spin loops are untouched. No import changes, since System and String need none and java.util.Date stays in use. The result is one correct comparison in one place, seven thin probes that keep their names, and comments that describe what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Bundles probe methods that keep no state between calls. The clock comparisons read
- * System.currentTimeMillis up to three times and print a verdict. Date methods each return a newly
+ * System.currentTimeMillis twice and print a verdict drawn from those two readings. Date methods
+ * each return a newly
  * built Date, and the static printers ignore their argument and print a fixed greeting. The
  * failure methods always throw a wrapped exception, and the loop methods only count.
  */
@@ -21,21 +22,12 @@
 		System.out.println(x);
 	}
 	/**
-	 * Reads the clock at t0 and t1. Only t1 < t0 prints the first line; for t1 >= t0 the decision
-	 * rests on a fresh third reading: equal to t0 (both 2000) gives the standstill line, and
-	 * anything after gives the forward line.
+	 * Reads the clock at t0 and t1 and prints the verdict decided from those two readings alone:
+	 * t1 < t0 gives the travelling line, t1 == t0 (both 2000) gives the standstill line, and
+	 * t1 > t0 gives the forward line.
 	 */
 	void compareClockFirst() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	/**
 	 * Converts a checked Exception into an unchecked one, so the method declares no throws clause
@@ -49,28 +41,10 @@
 		}
 	}
 	void compareClockSecond() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	void compareClockThird() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	/**
 	 * Prints "Hello" regardless of args, which may be empty or null because it is never read.
@@ -99,44 +73,17 @@
 		return x;
 	}
 	void compareClockFourth() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	Date dateValue() {
 		Date x = new Date();
 		return x;
 	}
 	void compareClockFifth() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	void compareClockSixth() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	void raiseAlarm() {
 		try {
@@ -146,16 +93,7 @@
 		}
 	}
 	void compareClockSeventh() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	void spinLoopA() {
 		for (int i = 0; i < 10; i++) {
@@ -179,4 +117,27 @@
 		}
 
 	}
+
+	/**
+	 * Classifies two clock readings taken in order: t1 < t0 is the travelling line, t1 == t0 the
+	 * standstill line, and t1 > t0 the forward line. Reads no clock itself.
+	 */
+	static String clockVerdict(long t0, long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two consecutive clock readings and prints the verdict for exactly those readings.
+	 */
+	private void reportClock() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t0, t1));
+	}
 }
